The alarm bookkeeping spells out its preference keys by hand in several places: the date key "alarm"+id and the seconds key "alarm"+id+"s" are each built more than once, and the regeneration path hardcodes "alarm0s" as a literal. Restarting an alarm one interval from now is also written out twice, once for each alarm, and the current date is built inline. The key format should be defined once and the restart and stored-seconds reads shared, so the two alarms cannot drift apart. Stored keys and values, and all results, must stay exactly as they are.

Each alarm lives in two preference entries. The date it was set is stored under "alarm" followed by the id, as comma-joined numbers. The seconds from that date to the ring are stored under the same key with an "s" appended. Today each of those strings is assembled at its point of use. m_setAlarm builds both keys. m_alarmSetDate builds the date key again. m_getBonusAlarm builds the seconds key when it adds the stored offset. m_processBonusAlarm skips the concatenation altogether and writes the literal "alarm0s".

That literal is the weakest spot. It silently depends on the id being 0 and on the exact concatenation used elsewhere. If anyone ever touched the key scheme, every other site would follow a shared expression, but this one would quietly keep reading the old key with a default of 0. The regeneration schedule would then collapse to the set date plus the new rings only.

A second repetition is "ring one interval from now". m_getBonusAlarm switches alarm 0 on with m_setAlarm(0,bb_app.g_GetDate2(),m_ALARM_SECONDS[0]). m_setNextPeriodicAlarm does the same for alarm 1 with index 1. Both are the same operation parameterised by id, and the interval table is already indexed by id.

Reading the stored seconds is the third repetition. It happens in two places, both calling p_GetItem3 on the shared preferences with a default of 0. The "now" date, (new c_Date()).m_Date_new2(bb_app.g_GetDate2()), is also built inline when the lateness is computed.

I plan to add a handful of small private static helpers next to m_setAlarm:
- m_dateKey(t_id) returns "alarm"+String.valueOf(t_id).
- m_secondsKey(t_id) returns m_dateKey(t_id)+"s".
- m_alarmSeconds(t_id) reads the seconds key with the same default of 0.
- m_restartAlarm(t_id) calls m_setAlarm with the current date and m_ALARM_SECONDS[t_id].
- m_now() builds the current c_Date.

Every site that touched these strings or this pattern then goes through the helpers, including the hardcoded "alarm0s", which becomes m_alarmSeconds(0).

I keep the helpers private. Their names describe internals, and the rest of the program only uses m_setAlarm, m_getBonusAlarm, m_processBonusAlarm, m_setNextPeriodicAlarm, the rating methods and the static constants. None of those change signature. The test still calls m_setAlarm with a date and a negative seconds value and still reads m_getBonusAlarm(0), and both keep their behaviour.

I considered going further and folding the comma-join loop in m_setAlarm into a formatting helper that mirrors the split in m_alarmSetDate. That would only move code without removing any duplication, so it stays where it is.

I also considered a single generic "key for field" helper taking a suffix. Two named keys read more clearly, and the seconds key is naturally defined in terms of the date key. That keeps the "s" suffix in exactly one place.

The stored format must not change, because saved installs already hold these entries:
- The date key for id 1 stays "alarm1" and the seconds key stays "alarm1s".
- For id 0 they stay "alarm0" and "alarm0s", which is exactly what the old literal was.
- m_alarmSeconds keeps the default of 0, so a missing seconds entry still reads as a zero offset in m_getBonusAlarm and a zero base in m_processBonusAlarm.

Here is an example for alarm 0 with the configured step of 900 seconds. Suppose the stored seconds are 900, the ring is 1900 seconds in the past, and the token balance is 2 against a maximum of 5.
- Before: t_rings is 1+1900/900, which is 3, and t_room is 3. The balance grows by min(3*1,3), which is 3. The seconds are rewritten as the value read from "alarm0s", 900, plus 2700, giving 3600.
- After: the lateness comes from m_diffInSeconds(t_alarm,m_now()), which is the same expression. The base 900 comes from m_alarmSeconds(0), which reads the same key with the same default. The result is again 3600.

For alarm 1 the sequence is the same before and after. When m_setNextPeriodicAlarm(true) runs, it previously called m_setAlarm(1,bb_app.g_GetDate2(),m_ALARM_SECONDS[1]) and then scheduled the notification. It now calls m_restartAlarm(1), which passes the same three arguments to m_setAlarm before the notification is scheduled.

In m_getBonusAlarm, the first-time switch-on of alarm 0 happens under the same condition, an empty stored date. It now calls m_restartAlarm(0), which expands to the same call as before. The clearing call, m_setAlarm(0,bb_std_lang.emptyIntArray,0), stays explicit. It is used once and does not benefit from a helper.

One edge to keep in mind: m_restartAlarm indexes m_ALARM_SECONDS by id. That is only valid for 0 and 1, and those are the only ids that reach it, exactly as with the literal indices it replaces.

The class comment still describes the stored keys correctly, so it needs no change. Each helper gets a one-line comment in the file's Javadoc style.

Existing tests should pass unchanged. A useful extra check is that an alarm written through m_setAlarm can be read back unchanged, by both m_alarmSetDate and the date m_getBonusAlarm returns. Another is that processing a late alarm 0 advances the stored seconds by a whole number of steps. That second check would catch any mismatch between the key written by m_setAlarm and the key read back when the next ring is computed.

@@ -25,6 +25,36 @@
 		bb_director.g_sharedPreferences.p_AddPrim("rated",t_rated);
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
+	/**
+	 * Preference key of the date an alarm was set.
+	 */
+	private static String m_dateKey(int t_id){
+		return "alarm"+String.valueOf(t_id);
+	}
+	/**
+	 * Preference key of the seconds from the set date to the ring.
+	 */
+	private static String m_secondsKey(int t_id){
+		return m_dateKey(t_id)+"s";
+	}
+	/**
+	 * Stored seconds from the set date to the ring, 0 when never set.
+	 */
+	private static int m_alarmSeconds(int t_id){
+		return bb_director.g_sharedPreferences.p_GetItem3(m_secondsKey(t_id),0);
+	}
+	/**
+	 * Sets the alarm to ring one of its intervals from now.
+	 */
+	private static void m_restartAlarm(int t_id){
+		m_setAlarm(t_id,bb_app.g_GetDate2(),m_ALARM_SECONDS[t_id]);
+	}
+	/**
+	 * The current date.
+	 */
+	private static c_Date m_now(){
+		return (new c_Date()).m_Date_new2(bb_app.g_GetDate2());
+	}
 	public static void m_setAlarm(int t_id,int[] t_setDate,int t_seconds){
 		String t_text="";
 		for(int t_i=0;t_i<bb_std_lang.length(t_setDate);t_i=t_i+1){
@@ -33,12 +63,12 @@
 			}
 			t_text=t_text+String.valueOf(t_setDate[t_i]);
 		}
-		bb_director.g_sharedPreferences.p_AddPrim4("alarm"+String.valueOf(t_id),t_text);
-		bb_director.g_sharedPreferences.p_AddPrim2("alarm"+String.valueOf(t_id)+"s",t_seconds);
+		bb_director.g_sharedPreferences.p_AddPrim4(m_dateKey(t_id),t_text);
+		bb_director.g_sharedPreferences.p_AddPrim2(m_secondsKey(t_id),t_seconds);
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
 	public static int[] m_alarmSetDate(int t_id){
-		String t_text=bb_director.g_sharedPreferences.p_GetItem2("alarm"+String.valueOf(t_id),"");
+		String t_text=bb_director.g_sharedPreferences.p_GetItem2(m_dateKey(t_id),"");
 		if(t_text.length()==0){
 			return bb_std_lang.emptyIntArray;
 		}
@@ -60,7 +90,7 @@
 				return null;
 			}
 			if(bb_std_lang.length(m_alarmSetDate(0))==0){
-				m_setAlarm(0,bb_app.g_GetDate2(),m_ALARM_SECONDS[0]);
+				m_restartAlarm(0);
 			}
 		}
 		int[] t_setDate=m_alarmSetDate(t_id);
@@ -68,7 +98,7 @@
 			return null;
 		}
 		c_Date t_alarm=(new c_Date()).m_Date_new2(t_setDate);
-		t_alarm.p_addSeconds(bb_director.g_sharedPreferences.p_GetItem3("alarm"+String.valueOf(t_id)+"s",0));
+		t_alarm.p_addSeconds(m_alarmSeconds(t_id));
 		return t_alarm;
 	}
 	/**
@@ -79,7 +109,7 @@
 		if(t_alarm==null){
 			return false;
 		}
-		int t_late=c_Date.m_diffInSeconds(t_alarm,(new c_Date()).m_Date_new2(bb_app.g_GetDate2()));
+		int t_late=c_Date.m_diffInSeconds(t_alarm,m_now());
 		if(t_late<0){
 			return false;
 		}
@@ -88,7 +118,7 @@
 			int t_rings=1+t_late/m_ALARM_SECONDS[0];
 			int t_room=m_MAX_REGENERATION_BALANCE-bb_.g_currencyManager.p_getBalance(1);
 			bb_.g_currencyManager.p_addToBalance(1,bb_math.g_Min(t_rings*m_REGENERATION_BONUS_TOKENS,t_room));
-			m_setAlarm(0,m_alarmSetDate(0),bb_director.g_sharedPreferences.p_GetItem3("alarm0s",0)+t_rings*m_ALARM_SECONDS[0]);
+			m_setAlarm(0,m_alarmSetDate(0),m_alarmSeconds(0)+t_rings*m_ALARM_SECONDS[0]);
 		}else{
 			bb_.g_currencyManager.p_addToBalance(0,m_PERIODIC_BONUS_COINS);
 			m_setNextPeriodicAlarm(true);
@@ -103,7 +133,7 @@
 		if(!t_reset && m_getBonusAlarm(1)!=null){
 			return;
 		}
-		m_setAlarm(1,bb_app.g_GetDate2(),m_ALARM_SECONDS[1]);
+		m_restartAlarm(1);
 		bb_.g_localNotifications.scheduleNotification(1,m_ALARM_SECONDS[1],c_TextManager.m_notificationTitle[bb_director.g_uiLanguageId],c_UIText.m_notificationMessage[bb_director.g_uiLanguageId]);
 	}
 }
